The price breakdown on the train order confirmation sheet shows only "count x type x unit price" for each passenger type. The user has to multiply in their head to see how the subtotal is made up. The screen already works out a cost per type and then throws most of it away.

Child and infant rows are hidden only when the count is the exact string "0", so a count such as "00" still shows an empty row.

Each row should end with that type's cost, for example "= IDR 300 000". A row should be hidden whenever its count is numerically zero. The adult row always stays, and the subtotal and the stored order are unchanged.

Today onCreate builds the breakdown in two steps. First it parses the three prices as doubles and the three counts as ints into totalAdult, totalChild and totalInfant, sums them into the total field, and shows that sum as the subtotal through the space-grouped formatter with the "IDR" prefix. Then it inflates inflate_price rows by hand. The adult row is always added. The child and infant rows are added unless the count string equals "0". Each row's text is the count string, " x ", the localized type label, " x ", and the currency with the formatted unit price.

The weakness shows in the row blocks themselves. The child and infant branches each compute a costChild or costInfant local and never use it, so the per-type cost is worked out and then dropped. The row the user reads stops at the unit price. With adultPrice "150000" and adult "2", the row reads "2 x <dewasa> x IDR 150 000", and the 300000 that actually goes into the subtotal appears nowhere. The three row blocks are also near copies of each other, differing only in the view variable, the label and which price and count they read.

The hide rule is a string comparison, and that is the second gap. child.equals("0") hides a row only for that exact spelling. "00" parses to zero in the total calculation but still produces a row such as "00 x <anak> x IDR 100 000" for a type that costs nothing. The rule for counting a passenger type and the rule for showing it should be the same numeric one.

I want one place that knows how much a passenger type costs and one place that draws a row, so the total and the rows cannot drift apart. The cost helper is simply Double.parseDouble of the price times Integer.parseInt of the count. That is the same expression the totals use now, so totalAdult, totalChild and totalInfant keep their values and total, and with it String.valueOf(total) in the OK listener, is byte for byte what it is today. The row helper takes the parent layout, the formatter, the count string, the label, the unit price string and a flag that forces the row. It returns early when the flag is off and the count parses to zero. Otherwise it inflates inflate_price with no parent, sets priceTxt, and adds the row to the parent. A small formatting helper joins the currency, a space and the formatted amount. The subtotal, the unit price and the new cost suffix then all share one spelling of "IDR 400 000".

One alternative the code suggests is to let the row helper return the cost and build the total by summing those returns. I am not doing that. It would force the subtotal to be set only after the rows were inflated. It would also mean a bad child price is found only after the adult row is already attached. Keeping the totals computed first, exactly where they are, means all six parse calls run before any row is touched. If they fail, they fail at the same statement as today. If they succeed, the parses inside the row helper cannot fail, because they read the same strings.

The other obvious fix would be to widen the string test, for example to trim or to also match "00". That just adds more spellings to chase. Parsing the count is already required for the total, so comparing the parsed int with zero costs nothing. It also settles every form that parses to zero, including "000".

The adult row keeps its current rule of always being shown, so the flag is true for adults and false for children and infants. I am not hiding an adult row with count "0". Today it is shown, and the task only asks about the optional types. Such a row now reads "0 x <dewasa> x IDR 150 000 = IDR 0", the same text plus the cost suffix.

The row text keeps the count string exactly as passed, not the parsed int, so the prefix the user sees today stays the same. Only " = " and the formatted cost are appended. For adultPrice "150000" and adult "2", the adult row becomes "2 x <dewasa> x IDR 150 000 = IDR 300 000". For childPrice "100000" with child "1", the child row becomes "1 x <anak> x IDR 100 000 = IDR 100 000". With infant "0" there is still no infant row, and the subtotal stays "IDR 400 000". With child "00", the old code adds "00 x <anak> x IDR 100 000", while the new code adds nothing, and the subtotal is the same either way.

Formatting goes through the same DecimalFormat, built from Locale.US with a space grouping separator. Passing a primitive double instead of the boxed Double gives identical output, because both end up in the same format routine. A fractional price keeps the up-to-three fraction digits it has today. With infantPrice "12500.5" and infant "3", the infant row reads "3 x <bayi> x IDR 12 500.5 = IDR 37 501.5".

Negative counts parse to a non-zero value, so they are still shown, now with a negative cost. That matches what the total already does with them. Null or non-numeric extras still throw in the totals before any row exists, and I am not adding guards here because that is a separate concern. The row order stays adult, child, infant, because the three calls are made in that order on inflatePriceLyt.

The localized labels are still read from the resources by the same three getString calls. The unused costChild and costInfant locals go away, because their value now lives in the row text. The inflated views are still created with a null parent and attached by addView, as the existing comment describes, and I am keeping that comment in its revised form.

Comments have to follow the behaviour. The header of the class says a row is added for each other type whose count is not "0". It will instead say the count must not parse to zero and that each row ends with its type's cost. The comment on the total field will say the total is the sum of the same per-type costs the rows show. The comment that says a row shows "unit price, not the row cost" and the one about "00" still adding a row both become false, so they are replaced by the helpers' own documentation. The OK listener, the cancel paths and dispatchKeyEvent are untouched. The inserted order still carries the raw extras, the string total and "IDR".

A test should pin down four things. The adult, child and infant row texts for the 150000 by 2, 100000 by 1 and 0 infants example should end in "= IDR 300 000" and "= IDR 100 000", with no infant row. A child count of "00" should produce no child row while the subtotal stays "IDR 300 000". An adult count of "0" should still produce an adult row ending "= IDR 0". And String.valueOf(total) should remain "400000.0" for the example, so the stored order row is unchanged.

@@ -3,7 +3,8 @@
  * accepts. onCreate copies the leg, the passenger counts and the unit prices from the launching
  * intent's extras into fields. It then fills the labels and computes the total as unit price times
  * count for each passenger type. It also adds one price row for the adult type and one for each
- * other type whose count is not "0". The OK listener writes the same fields and the total through
+ * other type whose count does not parse to zero; every row ends with the cost of its type, the
+ * same cost that goes into the total. The OK listener writes the same fields and the total through
  * db.InsertOrderTrain and finishes with RESULT_OK, while the close area, the cancel button and the
  * back key finish with RESULT_CANCELED.
  */
@@ -70,8 +71,9 @@
 	LayoutInflater inflater;
 	String currency,lan;
 	/**
-	 * Set once in onCreate and sent by the OK listener in its String.valueOf form, so a total of
-	 * 400000 is stored as "400000.0".
+	 * Set once in onCreate as the sum of the per-type costs that also close each price row, and
+	 * sent by the OK listener in its String.valueOf form, so a total of 400000 is stored as
+	 * "400000.0".
 	 */
 	Double total;
 	DateFormat df ;
@@ -229,47 +231,28 @@
 	    formatter.setDecimalFormatSymbols(symbols);
 	    
 	    // Prices must parse as doubles and counts as ints, so a null or non-numeric extra throws
-	    // here. For adultPrice "150000" with adult "2", childPrice "100000" with child "1" and
-	    // infant "0", the costs are 300000, 100000 and 0, so total is 400000.
-	    Double totalAdult = Double.parseDouble(adultPrice)*Integer.parseInt(adult);
-	    Double totalChild = Double.parseDouble(childPrice)*Integer.parseInt(child);
-	    Double totalInfant = Double.parseDouble(infantPrice)*Integer.parseInt(infant);
+	    // here, before any price row is built. For adultPrice "150000" with adult "2", childPrice
+	    // "100000" with child "1" and infant "0", the costs are 300000, 100000 and 0, so total is
+	    // 400000.
+	    Double totalAdult = lineCost(adultPrice, adult);
+	    Double totalChild = lineCost(childPrice, child);
+	    Double totalInfant = lineCost(infantPrice, infant);
 	    total = totalAdult+totalChild+totalInfant;
 
 	    // The 400000 total is shown as "IDR 400 000"; NumberFormat.getInstance allows up to three
 	    // fraction digits, so a fractional total keeps its decimals after a point.
-	    String convertPrice = formatter.format(total);
-	    subtotalTxt.setText(currency+" "+convertPrice);
+	    subtotalTxt.setText(formatAmount(formatter, total));
 
 	    // Each row is a fresh inflation of inflate_price with no parent, and addView attaches the
-	    // rows in adult, child, infant order.
-	    View viAdult = inflater.inflate(R.drawable.inflate_price, null);
-	    TextView priceTxt = (TextView) viAdult.findViewById(R.id.priceTxt);
-
+	    // rows in adult, child, infant order. The adult row is always shown; the child and infant
+	    // rows only when their count parses to a non-zero value, so "0" and "00" both skip it.
 	    String dewasa = activity.getResources().getString(R.string.dewasa);
 	    String anak = activity.getResources().getString(R.string.anak_anak);
 	    String bayi = activity.getResources().getString(R.string.bayi);
-	    
-	    // A row shows count, passenger type and unit price, not the row cost, e.g. "2 x <dewasa> x
-	    // IDR 150 000".
-	    priceTxt.setText(adult+" x "+dewasa+" x "+currency+" "+formatter.format(Double.parseDouble(adultPrice)));
-	    inflatePriceLyt.addView(viAdult);
-	    // Skipped only when the count string is exactly "0"; a value such as "00" still adds a
-	    // row.
-	    if(!child.equals("0")){
-		    View viChild = inflater.inflate(R.drawable.inflate_price, null);
-		    TextView priceTxt1 = (TextView) viChild.findViewById(R.id.priceTxt);
-		    Double costChild = Integer.parseInt(child)*Double.parseDouble(childPrice);
-		    priceTxt1.setText(child+" x "+anak+" x "+currency+" "+formatter.format(Double.parseDouble(childPrice)));
-		    inflatePriceLyt.addView(viChild);
-	    }
-	    if(!infant.equals("0")){
-		    View viInfant = inflater.inflate(R.drawable.inflate_price, null);
-		    TextView priceTxt1 = (TextView) viInfant.findViewById(R.id.priceTxt);
-		    Double costInfant = Integer.parseInt(infant)*Double.parseDouble(infantPrice);
-		    priceTxt1.setText(infant+" x "+bayi+" x "+currency+" "+formatter.format(Double.parseDouble(infantPrice)));
-		    inflatePriceLyt.addView(viInfant);
-	    }
+
+	    addPriceRow(inflatePriceLyt, formatter, adult, dewasa, adultPrice, true);
+	    addPriceRow(inflatePriceLyt, formatter, child, anak, childPrice, false);
+	    addPriceRow(inflatePriceLyt, formatter, infant, bayi, infantPrice, false);
 
 	    // Close area, cancel button and back key all end the screen the same way: RESULT_CANCELED
 	    // with no data, then the slide-down animation, called right after finish so it replaces
@@ -315,6 +298,36 @@
 	  
 	}
 	
+	/**
+	 * Cost of one passenger type: the unit price parsed as a double times the count parsed as an
+	 * int. A null or non-numeric price or count throws, as the totals in onCreate always did.
+	 */
+	private double lineCost(String unitPrice, String count) {
+		return Double.parseDouble(unitPrice)*Integer.parseInt(count);
+	}
+
+	/**
+	 * The currency code, a space and the amount in the grouped formatter, e.g. "IDR 400 000".
+	 */
+	private String formatAmount(DecimalFormat formatter, double amount) {
+		return currency+" "+formatter.format(amount);
+	}
+
+	/**
+	 * Inflates one inflate_price row showing the count as passed, the passenger type, the unit
+	 * price and the cost of that type, e.g. "2 x <dewasa> x IDR 150 000 = IDR 300 000", and
+	 * attaches it to parent. Unless always is set, the row is skipped when the count parses to
+	 * zero.
+	 */
+	private void addPriceRow(LinearLayout parent, DecimalFormat formatter, String count, String label, String unitPrice, boolean always) {
+		if(!always && Integer.parseInt(count) == 0) return;
+		View row = inflater.inflate(R.drawable.inflate_price, null);
+		TextView priceTxt = (TextView) row.findViewById(R.id.priceTxt);
+		priceTxt.setText(count+" x "+label+" x "+formatAmount(formatter, Double.parseDouble(unitPrice))
+				+" = "+formatAmount(formatter, lineCost(unitPrice, count)));
+		parent.addView(row);
+	}
+
 	  /**
 	   * The back key is handled on ACTION_DOWN by finishing as cancelled with the slide-down exit.
 	   * Every event, including that key's ACTION_UP, is still passed to super.
